The six methods that compare wall-clock readings can print a line that contradicts the clock. Each is meant to say whether a second reading fell behind, matched or passed the first, but the clock is sampled again halfway through the decision. If it is set back at that moment, the output can claim time is still moving forward. Each check should judge exactly one pair of readings. The three messages stay as they are. A tick that arrives after the second reading should no longer influence the result, so "Time stood still!" may appear slightly more often.

The header comment states the contract plainly: six instance methods sample the wall clock and print whether a second reading fell behind, matched or passed the first. That describes two readings and one verdict. The code does something slightly different. Each method stores a first reading, then calls System.currentTimeMillis() inside the if condition, and calls it again inside the else-if condition. Whenever the first test is false, three readings are involved, and the verdict is assembled from two different later moments.

The cause is that the two conditions look like a single three-way comparison but are not. In a chain of less than, equal and otherwise, the final else means greater only if the same value was tested in both conditions. Here the value tested for less than is thrown away, and a fresh one is tested for equality. The else branch therefore means only that some later reading was not behind and some still later reading was not equal.

A concrete case shows the damage. Say t is 2000. The first re-read returns 2000, so the less-than test is false. The clock is then set back, and the next re-read returns 1990. That is not equal to 2000, so the present lines print "Ok, time still moving forward", although the latest reading is ten milliseconds behind the stored one and no reading ever passed it. With one second reading of 2000, the new lines print "Time stood still!", which is true of the pair being judged.

The opposite mix is possible too. With t at 2000, a first re-read of 2001 fails the less-than test, and if the clock then steps back by one millisecond the equality test sees 2000. The present lines print "Time stood still!" even though the second reading had passed the first. Under the new lines the second reading is 2001 and stays 2001 for both tests, so the forward line is printed.

There is also a milder, much more ordinary effect. If the second reading is 2000 and the clock ticks to 2001 before the equality test, the present code prints the forward line. The comment in confirmClockAdvance even walks through this case as expected behaviour. By the header's wording the second reading matched the first, so the stood-still line is the right answer. After the change that run prints "Time stood still!", and this is the one difference someone might notice on a machine with a steady clock.

The fix is to read the clock once more into a local and decide only from the two stored values. With both operands fixed, less than, equal and otherwise are exhaustive and mutually exclusive, so the else branch finally means what its message says. In each method I take the second reading in its own statement, right after the first, so the order of the readings is obvious and does not hide inside an argument list.

I could add the local to each of the six methods and leave six copies of the comparison in place. That would be correct, but the same flaw sits in all six precisely because the same block is repeated, and the next person to touch one copy could easily bring a clock call back into a condition. Since the messages and their order are identical in every copy, I prefer to move the decision into one private static method that accepts two long values. A method that only receives numbers has no reason to read the clock.

Another tempting route is System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. These methods ask whether the wall clock moved backwards, and a monotonic source is designed not to do that, so the time-travel line would effectively become dead. The readings must keep coming from System.currentTimeMillis(), and the change concerns only how many are taken and how they are compared.

Swapping the order of the tests, or testing greater than explicitly before falling through to equality, would not help either as long as each condition samples afresh. Any chain that reads the clock more than once after the first value has a gap between its tests, and some movement of the clock can slip into it. Only a single stored second reading removes the gap entirely.

The boundaries stay exactly where they are. For a first reading of 2000, a second of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". The case where the clock is already behind at the first re-read behaves as it does now, because the present code stops at that branch without sampling again. Each call still prints exactly one line to System.out.

A clock that is set back before the second reading is still caught, and one that is set back afterwards is not, which is inherent in comparing two samples. I do not want to widen the window with extra readings or a loop, because that would change what is being asked. The aim is an honest report on two moments, not continuous supervision of the clock.

Two comments become false and need attention. The header says that none of the methods calls another, which stops being true once six of them share a helper, so I reword it to mention the helper while keeping the point that call order does not matter, as there are still no fields. The comment in confirmClockAdvance describes the equality test reading again, with 2000 and 2001 leading to different lines. It should instead explain that one further reading is taken, and what 1999, 2000 and 2001 each print.

For callers the surface is unchanged. The six method names, their lack of parameters, their void return and their package-level access all stay, and the new method is private, so nothing outside the class can come to depend on it. In checkClockOrder the first reading is called start where the other five use t; I leave those names alone, since they are local and renaming them serves no purpose here.

A test should pin down the comparison with fixed pairs: 2000 with 1999, 2000 with 2000, and 2000 with 2001, each matched to its exact message. Because the helper is private, that needs reflection or a decision to relax its access, and I would not relax it just for this. Through the six methods themselves the clock cannot be controlled, so a test there can only capture System.out and check that each call prints exactly one of the three lines. The backward step between readings is better argued from the code than provoked in a test.

@@ -1,7 +1,8 @@
 /*
- * Gathers independent methods without fields, and none calls another, so no call order matters.
- * Six instance methods sample the wall clock and print whether a second reading fell behind,
- * matched, or passed the first. Three others always throw a RuntimeException chaining a checked
+ * Gathers methods without fields, so no call order matters. Six instance methods each take two
+ * readings of the wall clock and pass them to a shared private helper, which prints whether the
+ * second reading fell behind, matched, or passed the first; no other method calls another.
+ * Three others always throw a RuntimeException chaining a checked
  * Exception with message Failed. The rest print a fixed greeting, return the current time as a
  * Date, or step a counter to ten.
  */
@@ -13,27 +14,16 @@
 
 	void confirmClockAdvance() {
 		long t = System.currentTimeMillis();
-		// Suppose t is 2000 and a re-read returns 2000, so this branch is skipped. The equality
-		// test then reads again: 2000 prints the stood-still line, and 2001 prints the forward
-		// line.
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Suppose t is 2000. The clock is read once more, and only that reading is judged: 1999
+		// prints the time-travel line, 2000 the stood-still line, and 2001 the forward line.
+		long now = System.currentTimeMillis();
+		printClockOrder(t, now);
 	}
 
 	void assessTimeFlow() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockOrder(t, now);
 	}
 
 	public static void presentHello(String name) {
@@ -47,13 +37,8 @@
 
 	void checkClockOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockOrder(start, now);
 	}
 
 	void escalateError() {
@@ -88,31 +73,28 @@
 
 	void trackTimeStall() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockOrder(t, now);
 	}
 
 	void detectTimeReversal() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockOrder(t, now);
 	}
 
 	void sampleClockDelta() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long now = System.currentTimeMillis();
+		printClockOrder(t, now);
+	}
+
+	// Judges one pair of readings. Both comparisons use the same second value, so a clock that
+	// ticks or is set back in the meantime cannot produce a line that the pair does not support.
+	private static void printClockOrder(long first, long second) {
+		if (second < first) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (second == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
